The departure debug logging does nothing: when `debugEnabled` is on, `debugLog` builds a string and throws it away, so MapLevelConfig's adsorb-rate diagnostics never appear. The reverse-geocode replacement decision also logs only the op, not its outcome or the reason. Both should show up in logs.

`debugLog` is guarded by `debugEnabled`. Inside the guard it only creates a `StringBuilder`, appends the "---dbg2019---" prefix and the message, and drops the result. Turning the flag on therefore produces no output. MapLevelConfig routes its adsorb-rate tracing through this method, including the toggle state, nearest rate and drag count. That means the one switch meant for map-level debugging is dead. The fix is to hand the prefixed message to `TraceLogger.log` under the caller's tag. The file already uses that call for the visitor-mode trace, and it keeps the existing prefix and flag behaviour.

`shouldUpdateRgeo` logs "updateRgeoPoi op:" plus the op on entry and then returns silently. There are three distinct outcomes. The "default" op returns true only when both POIs are null. Six ops always return true. Everything else returns false. From the log alone it is impossible to tell which one applied, or whether the POIs were present when "default" was refused. I keep the entry line exactly as it is and add one line per exit through the same `EventLogger.log("departurestore", ...)` channel. Each line carries the result and a short reason. The false branch also records whether `newRpcPoi` and `localRegoPoi` were non-null, since that is what decides the "default" case.

I considered also logging the swallowed `JSONException` in `wifiInfoToJson`. It is unrelated to these two gaps, so I leave it. The return values of `shouldUpdateRgeo` and the order of its checks stay exactly as they are. The only added work is logging.

Take op "drag_map" with both POIs present. Today the only output is "updateRgeoPoi op:drag_map" and the method returns true. Afterwards the same line is followed by "updateRgeoPoi op:drag_map result=true reason=forced_op". Now take op "default" with a non-null `newRpcPoi` and a null local POI. The method still returns false, and the extra line reads "updateRgeoPoi op:default result=false hasNewPoi=true hasLocalPoi=false". A caller will notice that `debugLog` now emits through TraceLogger when `debugEnabled` is true. With the flag off it still does nothing. A test should pin down unchanged return values for each branch, including a null op.

@@ -48,7 +48,7 @@
     public static boolean debugEnabled = false;
     public static void debugLog(String tag, String log) {
         if (debugEnabled) {
-            new StringBuilder().append("---dbg2019---").append(log);
+            TraceLogger.log(tag, "---dbg2019---" + log);
         }
     }
 
@@ -205,6 +205,8 @@
         // The default op asks for an update only when there is neither a new POI nor a locally
         // stored one. If either is present, default returns false.
         if(newRpcPoi == null && localRegoPoi == null && TextUtils.equals(op,"default")){
+            EventLogger.log("departurestore", "updateRgeoPoi op:" + op
+                    + " result=true reason=default_without_poi");
             return true;
         }
         // These six ops always allow replacement, whatever the POIs are. Any other op, including
@@ -217,8 +219,13 @@
                 || TextUtils.equals(op,"tab_to_firstpage")
         ) {
 
+            EventLogger.log("departurestore", "updateRgeoPoi op:" + op
+                    + " result=true reason=forced_op");
             return true;
         }
+        EventLogger.log("departurestore", "updateRgeoPoi op:" + op
+                + " result=false hasNewPoi=" + (newRpcPoi != null)
+                + " hasLocalPoi=" + (localRegoPoi != null));
         return false;
     }
 
